The background download test and the repeat-schedule test each spell out the same steps more than once. Both engine download calls repeat the full argument list. Only the first one skips unrelated service intents before starting the download service; the second takes whatever intent comes next. The per-type due-time check is copied out twice, and reading a file as UTF-8 text is written inline twice. The tests should share these steps, so that both download runs find the download service's intent the same way and the checks cannot drift apart. No check should be weakened.

The download test drives two runs of `downloadByQueueBackground`, and both follow the same shape. Each posts an anonymous `Runnable` through `Game.onGlThread`, calls the engine with the same seven trailing arguments ("update.json", "md5", "2", "1", "", an empty name array and the package name), then starts `DYDownloadService` with a started-service intent. Only the URL array differs: a two-element list in the first run and null in the second.

The two runs do not pick the intent the same way. The first walks `getNextStartedService()` until the component class is `DYDownloadService`, and its comment says the call may queue other service intents. The second passes `shadowOf(app).getNextStartedService()` straight to `start`. If that same call ever queued something else first, the second run would build the download service around a foreign intent, and the test's failure would point nowhere useful. Neither run asserts that an intent was found, so a null would only show up later inside Robolectric.

The repeat test has a similar copy. The array of periods sits in the test body, and the loop over types 1 to 8, comparing `notify_time_` of tag 20 + type against `now + periods[type - 1]`, appears word for word after each `showDueNotifications` call. The notification test and the download test both read a file back with `new String(java.nio.file.Files.readAllBytes(...), StandardCharsets.UTF_8)` written inline.

I want one private helper that runs the engine call for a given URL array and destination, then finds, asserts and starts the download service intent. Both download runs go through it, so the skipping now applies to the null-list run too. The skipping is the same `while` loop as today, moved into the helper. The added `assertNotNull(sent)` only makes a missing intent fail at the point where it goes missing. The helper keeps the file's style of an anonymous `Runnable` for the GL-thread call, with the parameters marked final.

For the repeat check I move the periods into a static final array next to the helpers, keeping the comment that spells out each period. I add a method that takes `now` and runs the same eight comparisons. The values do not change. After the first `showDueNotifications(now)`, type 3 is still expected at `String.valueOf(now + 86400L)`. After the late pass, with `now` advanced by 31536000 + 361, type 1 is still expected at the new `now + 31536000`. The comment in the test saying each repeat moves to now plus its period stays true, because that is exactly what the helper checks. The later comment that type 1 is due the furthest still holds, since the array is unchanged. It only lives in a field now.

For file text, a small static `read(File)` returns the UTF-8 string. The notification log check becomes `read(log).startsWith("open from notification:")`, and the downloaded file check compares "pak-a" with `read(new File(dst, "a.pak"))`. The `throws Exception` on the helper matches the tests, which already declare it.

I considered turning every anonymous `Runnable` into a lambda, since the file already uses one for the HTTP handler. That would touch nearly every test for a purely cosmetic gain and would not remove the real copies. I also considered making `deliver` search by component class the way the download lookup does. `setUp` already drains the queue so that `deliver` sees its own call's intent, and changing that path is a separate matter from this cleanup. So `deliver` stays as it is.

Edge cases. With a null URL array the helper passes null through unchanged, as the second run does today, so the engine still reports one failure with -1 and then the finish callback. If the queue runs dry before a download intent appears, the helper now stops at `assertNotNull` instead of handing null to `buildService`. The order of events inside the download test is unchanged. `EngineRecord.clear()` still comes before the second run, the await on `nativeDownloadFailOneCallback` still follows the start, and the server is still stopped in `finally`.

Every assertion keeps its expected value. The moved loop makes the same eight comparisons with the same tags, and the URL strings, destination path and HTTP status checks in the download test are untouched. The change is confined to this test class and adds only private members, so nothing outside it depends on what moves.

@@ -103,6 +103,42 @@
 		return (int) (System.currentTimeMillis() / 1000);
 	}
 
+	/**
+	 * Next-due offsets in seconds for repeat types 1 to 8: a 365-day year, 30 days, a day, an hour,
+	 * a minute, a second, 7 days and 90 days.
+	 */
+	private static final long[] REPEAT_PERIODS = {31536000L, 2592000L, 86400L, 3600L, 60L, 1L, 604800L, 7776000L};
+
+	private static String read(File file) throws Exception {
+		return new String(java.nio.file.Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Each repeating entry, tags 21 to 28 for types 1 to 8, is next due at now plus its period. */
+	private void assertRepeatsDueFrom(int now) {
+		for (int type = 1; type <= 8; type++) {
+			assertEquals(String.valueOf(now + REPEAT_PERIODS[type - 1]), pref("notify_time_" + (20 + type)));
+		}
+	}
+
+	/**
+	 * Queues the URLs for background download into dst through the engine call, then starts the
+	 * download service with the intent that call sent, skipping other service intents it queued.
+	 */
+	private void downloadInBackground(final String[] urls, final File dst) throws Exception {
+		Game.onGlThread(activity, new Runnable() {
+			public void run() {
+				GameActivity.downloadByQueueBackground(urls, dst.getPath(), true, "update.json", "md5", "2", "1", "",
+						new String[0], app.getPackageName());
+			}
+		});
+		Intent sent = shadowOf(app).getNextStartedService();
+		while (sent != null && !DYDownloadService.class.getName().equals(sent.getComponent().getClassName())) {
+			sent = shadowOf(app).getNextStartedService();
+		}
+		assertNotNull(sent);
+		start(DYDownloadService.class, sent);
+	}
+
 	@Test
 	public void scheduledNotificationIsStoredThenShownInTheBackgroundAndOpensTheGame() throws Exception {
 		DYNotificationService service = deliver(new Runnable() {
@@ -141,15 +177,11 @@
 			Thread.sleep(20);
 		}
 		File log = dir.listFiles()[0];
-		assertTrue(new String(java.nio.file.Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8)
-				.startsWith("open from notification:"));
+		assertTrue(read(log).startsWith("open from notification:"));
 	}
 
 	@Test
 	public void repeatTypesRescheduleFromNowAndLateMessagesGoUnshown() throws Exception {
-		// Next-due offsets in seconds for repeat types 1 to 8: a 365-day year, 30 days, a day, an
-		// hour, a minute, a second, 7 days and 90 days.
-		long[] periods = {31536000L, 2592000L, 86400L, 3600L, 60L, 1L, 604800L, 7776000L};
 		DYNotificationService service = null;
 		// Adds one repeating entry per type, with tags 21 to 28, each due 100 s after it is added.
 		for (int type = 1; type <= 8; type++) {
@@ -174,9 +206,7 @@
 		int now = (int) lateDue + 10;
 		Cocos2dxActivity.sIsForeground = true;
 		service.showDueNotifications(now);
-		for (int type = 1; type <= 8; type++) {
-			assertEquals(String.valueOf(now + periods[type - 1]), pref("notify_time_" + (20 + type)));
-		}
+		assertRepeatsDueFrom(now);
 		assertNull(pref("notify_title_" + late));
 		// the foreground game gets no system notification
 		assertNull(shown(21));
@@ -188,9 +218,7 @@
 		now += 31536000 + 361;
 		Cocos2dxActivity.sIsForeground = false;
 		service.showDueNotifications(now);
-		for (int type = 1; type <= 8; type++) {
-			assertEquals(String.valueOf(now + periods[type - 1]), pref("notify_time_" + (20 + type)));
-		}
+		assertRepeatsDueFrom(now);
 		assertNull(pref("notify_title_" + late));
 		assertNull(shown(21));
 		assertNull(shown(late));
@@ -306,24 +334,12 @@
 		try {
 			final String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/res/";
 			final File dst = new File(app.getFilesDir(), "update");
-			Game.onGlThread(activity, new Runnable() {
-				public void run() {
-					GameActivity.downloadByQueueBackground(new String[] {base + "a.pak", base + "b.pak"},
-							dst.getPath(), true, "update.json", "md5", "2", "1", "", new String[0], app.getPackageName());
-				}
-			});
-			Intent sent = shadowOf(app).getNextStartedService();
-			// Skips other service intents queued by the call until it reaches the download
-			// service's one.
-			while (sent != null && !DYDownloadService.class.getName().equals(sent.getComponent().getClassName())) {
-				sent = shadowOf(app).getNextStartedService();
-			}
-			start(DYDownloadService.class, sent);
+			downloadInBackground(new String[] {base + "a.pak", base + "b.pak"}, dst);
 			// The download runs asynchronously, so this waits up to 10 s for the finish callback.
 			assertNotNull(EngineRecord.await("nativeDownloadAllFinishCallback", 10000));
 			Game.idle();
 
-			assertEquals("pak-a", new String(java.nio.file.Files.readAllBytes(new File(dst, "a.pak").toPath()), StandardCharsets.UTF_8));
+			assertEquals("pak-a", read(new File(dst, "a.pak")));
 			// args[0] is the failed URL and args[2] its HTTP status.
 			EngineRecord.Call failed = EngineRecord.named("nativeDownloadFailOneCallback").get(0);
 			assertEquals(base + "b.pak", failed.args[0]);
@@ -335,13 +351,7 @@
 
 			// without a list, destination or names the engine still hears of one failure and the end
 			EngineRecord.clear();
-			Game.onGlThread(activity, new Runnable() {
-				public void run() {
-					GameActivity.downloadByQueueBackground(null, dst.getPath(), true, "update.json", "md5", "2", "1", "",
-							new String[0], app.getPackageName());
-				}
-			});
-			start(DYDownloadService.class, shadowOf(app).getNextStartedService());
+			downloadInBackground(null, dst);
 			// With no list, the failure reports -1 where an HTTP status would be.
 			assertEquals(-1, EngineRecord.await("nativeDownloadFailOneCallback", 1000).args[2]);
 			assertNotNull(EngineRecord.await("nativeDownloadAllFinishCallback", 1000));
